When a list repeats the same button on every row, the web page tests have no way to say which row they mean. Tapping a label always lands on the first one on screen, so a test about the second order can press the first order's button without noticing. We want to tap a label inside the list row that shows a given text, such as an order number, with the usual waiting for slow loading. It should fail clearly if no such row offers the label or if several do. Existing taps and text lookups must behave exactly as now.

The tapping helpers take an activity and a label, and the search behind them starts at the decor view. That search is depth first, skips hidden views and returns the first match in child order. For a label that occurs once on a page this is exactly right. For a label that a list prints on every row, the answer is always the topmost row, and the caller has no argument with which to say otherwise.

Take a list with two rows, one showing WO1 and 提交结果, the other showing WO2 and 提交结果. Today `tap(activity, "提交结果")` polls until the label exists, then finds it in the WO1 row and clicks there. A test that means WO2 gets no error at this point; it goes on with the wrong order and fails later for an unrelated-looking reason, or passes when both orders happen to look alike.

The need is real in this program. FinancialWebOrderDetailTest looks for rows by checking for a RecyclerView parent and a matching text, then passes the row to `Session.text` and does its own climb to something clickable. That is the job of this helper class, and the climb already exists inside the private `tap`, where nobody else can reach it.

The smallest alternative is a tap that accepts any view as its root. I decide against it because the caller still has to find the row first, and the row is often the part that loads late. The wait would then cover only the label and not the row, so every test would need its own polling loop around the lookup. Another alternative is a tap by position, the second match for instance, but that ties a test to the order of the seeded data and says nothing about which record it is about.

So the new entry point, `tapInRow`, takes the activity, a text that identifies the row and the label to press. The identifying text matches as a substring, because an order number is commonly printed with a caption in the same view; CommonWebOrderDetailTest already taps an order number through `tapContaining`. The label matches exactly, as it does in `tap`, so that a longer caption containing the same characters is not pressed by accident.

The delicate part is deciding what a row is. Climbing from the order number until some ancestor also shows the label looks tempting, but it goes wrong precisely when the row lacks the label: the climb reaches the list itself and picks the button of a neighbour. I need a boundary, and the natural one is the direct child of the nearest list.

For the boundary I accept an `AbsListView`, which covers the platform's list and grid, and otherwise a parent that reports itself as a scroll container. A RecyclerView declares itself as one, so I need no import of that library here. Plain scroll views may report the same, yet they are `FrameLayout`s whose single child is the whole page. Counting that child as a row would bring the original mistake back for a number printed in a page header, so `FrameLayout`s are excluded.

The climb stops at the nearest list, not the outermost. If a list sits inside another scrolling container, the inner item is the row, and a text outside any list has no row at all and is ignored. A header repeating the order number above the list therefore neither matches nor disturbs the match in the list. The price is that a number printed inside a small grid nested in a row identifies only its grid cell; in that case the helper fails with a message and does not guess.

More than one row can contain the identifying text. With rows WO1 and WO12 both showing 提交结果, asking for WO1 matches both by substring. Taking the first would be the same silent choice that makes the present helper unsuitable here, so I assert that exactly one row qualifies. The message in this case reads `2 matches for "提交结果" in a row with "WO1"`, which tells the author to pass a more specific text. Rows that hold the text but not the label do not count towards this, since there is nothing in them to press.

To see several rows I need every view that shows a text, whereas `text` stops at its first. I move the walk into `collect`, which adds all matches to a list, and let `text` return the first element or null. The condition and the traversal order are the same, and a `TextView` is never a `ViewGroup`, so the first element is the very view the early return gives today. It walks a little further than before, which does not matter for view trees of this size. A second, separate walk would leave two copies of the matching condition to keep in step.

A failure should show what helps. The present error lists every visible text under the decor view in brackets. I keep that wording for ordinary taps, and share its construction through `missing`. For a row tap that finds the row but no label, only the texts of the matching rows are listed: if WO2 shows 已完成 and has no button, the message ends with ` [WO2] [已完成]`. If no row holds the identifying text, the whole screen is listed as usual, because then the question is what loaded at all.

The wait covers the full condition, row and label together, through the same `StandIn.idleUntil` call that `tap` uses. After it succeeds I collect the matches afresh, just as `tap` looks its label up again after waiting. The uniqueness check comes only after the wait, so it judges the rows present at that moment; a duplicate that arrives later is not caught, which I accept.

The climb from a label to something clickable moves unchanged into `clickNearest`, used by both kinds of tap. That means a row tap shares its behaviour when nothing has a click listener: it goes up to the topmost view and clicks that. A list that handles clicks through an item listener on the list itself is not served by this, for either helper, and I leave that alone.

A test should pin down four cases: with two rows offering the same label, the second order's button is the one clicked; a row without the label fails and does not press its neighbour's; two rows sharing the identifying text fail with the count; and a number shown only outside the list does not qualify. Existing callers of `tap`, `tapContaining` and `text` keep their signatures, so they should need no change. I have not verified how every list in the app is built, so a custom list that is neither an `AbsListView` nor a scroll container would probably need its own rule in `rowOf`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the web page tests. login (or newProcess) prepares mounted external storage
- * and gets the app to a signed-in or restarted state, tap finds and clicks a visible label, and
+ * and gets the app to a signed-in or restarted state, tap finds and clicks a visible label,
+ * tapInRow does the same inside the one list row that shows a given text, and
  * open builds whatever activity was started last. The bridge, js and web helpers reach into a
  * page's WebView through its Robolectric shadow, unwrapping an X5 WebView first. serve and
  * uploaded talk HTTP to the storage host: serve puts a file there, and uploaded reads an uploaded
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.altetro.onecar.activity.MainActivity;
@@ -23,6 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test glue for the web pages: log in as a seeded user, open what an opener asked for, reach a page's WebView. */
 final class Session {
@@ -108,6 +115,24 @@
     }
 
     /**
+     * As tap, but only inside the list row with a view whose text holds row (an order number, say): for labels that
+     * every row repeats. Fails when several rows qualify, so the test has to name its row clearly.
+     */
+    static void tapInRow(Activity activity, String row, String label) {
+        View root = activity.getWindow().getDecorView();
+        String wanted = "\"" + label + "\" in a row with \"" + row + "\"";
+        // Row and label are awaited together, since the list itself may load late. On failure the
+        // error lists the texts of the rows that hold the row text, or of the whole screen if none does.
+        if (!com.altetro.onecar.start.StandIn.idleUntil(() -> !inRows(root, row, label).isEmpty())) {
+            List<View> rows = rows(root, row);
+            throw missing(activity, wanted, rows.isEmpty() ? Collections.singletonList(root) : rows);
+        }
+        List<View> found = inRows(root, row, label);
+        assertTrue(found.size() + " matches for " + wanted, found.size() == 1);
+        clickNearest(found.get(0));
+    }
+
+    /**
      * part chooses substring matching over exact matching of the label.
      */
     private static void tap(Activity activity, String label, boolean part) {
@@ -115,11 +140,13 @@
         // The label may appear only after asynchronous loading, so it is polled; on failure the
         // error lists every visible text, in the form [text], to show what was on screen.
         if (!com.altetro.onecar.start.StandIn.idleUntil(() -> text(root, label, part) != null)) {
-            StringBuilder shown = new StringBuilder();
-            texts(root, shown);
-            throw new AssertionError("no \"" + label + "\" on " + activity.getClass().getSimpleName() + ":" + shown);
-        }
-        View view = text(root, label, part);
+            throw missing(activity, "\"" + label + "\"", Collections.singletonList(root));
+        }
+        clickNearest(text(root, label, part));
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks. */
+    private static void clickNearest(View view) {
         // Walks up from the matching text to the first ancestor with a click listener; if none has
         // one, the topmost View reached is clicked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -152,6 +179,15 @@
         return shadowWeb(x5).getJavascriptInterface(name);
     }
 
+    /** The failure for a label that did not appear, with every text shown under the given views. */
+    private static AssertionError missing(Activity activity, String wanted, List<View> shownIn) {
+        StringBuilder shown = new StringBuilder();
+        for (View view : shownIn) {
+            texts(view, shown);
+        }
+        return new AssertionError("no " + wanted + " on " + activity.getClass().getSimpleName() + ":" + shown);
+    }
+
     private static void texts(View root, StringBuilder out) {
         // Only shown TextViews are appended, depth first in child order.
         if (root instanceof TextView && root.isShown()) {
@@ -164,22 +200,65 @@
         }
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text or, with part true, holding it. */
     static View text(View root, String text, boolean part) {
-        // With part true a substring match counts; the search is depth first, hidden views are
-        // skipped, and the first match in child order wins.
+        List<View> found = new ArrayList<>();
+        collect(root, text, part, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view under root that shows the text. */
+    private static void collect(View root, String text, boolean part, List<View> found) {
+        // With part true a substring match counts; the search is depth first in child order, and
+        // hidden views are skipped.
         if (root instanceof TextView && root.isShown() && (part ? ((TextView) root).getText().toString().contains(text)
                 : text.contentEquals(((TextView) root).getText()))) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = text(group.getChildAt(i), text, part);
-                if (found != null) {
-                    return found;
-                }
-            }
+                collect(group.getChildAt(i), text, part, found);
+            }
+        }
+    }
+
+    /** The views showing exactly the label, the first of each list row that holds the row text. */
+    private static List<View> inRows(View root, String row, String label) {
+        List<View> found = new ArrayList<>();
+        for (View item : rows(root, row)) {
+            View view = text(item, label, false);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The list rows under root that hold the text, each once; a text outside any list has no row. */
+    private static List<View> rows(View root, String text) {
+        List<View> marks = new ArrayList<>();
+        collect(root, text, true, marks);
+        List<View> rows = new ArrayList<>();
+        for (View mark : marks) {
+            View item = rowOf(mark);
+            if (item != null && !rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** The direct child of the nearest list around the view, or null when it is in no list. */
+    private static View rowOf(View view) {
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A RecyclerView reports itself as a scroll container. Scroll views may do so too, but
+            // they are FrameLayouts whose single child is the whole page, not a row.
+            if (parent instanceof AbsListView || (parent.isScrollContainer() && !(parent instanceof FrameLayout))) {
+                return view;
+            }
+            view = parent;
         }
         return null;
     }
